The alarm test only shows that turning notifications off cancels alarms that were already set by an earlier resume. Nothing checks the more common case: a user who has notifications off before the main screen first opens should never get prayer alarms scheduled at all. I want that case covered as well, using the same all-prayers-ahead day, so a regression there is caught.

The existing alarm test seeds three preferences: timezone "Pacific/Kiritimati", user_lat "0.0" and user_lng "-170.0". That gives a day in which all five prayers are still ahead. It starts the screen and expects five scheduled alarms. Only after firing one does it set notification to "1" and pause and resume. So the "off" path is exercised only as a cancellation of alarms that already exist. If the screen scheduled alarms on the first resume without reading the notification preference, and only cancelled them on a later resume, that test would still pass. A user who turned notifications off would then still get an azan on the first day.

The case I want is notification "1" set before start(). The seeded day matters. On a day whose prayers had already passed, zero alarms would be expected anyway, so an empty result would prove nothing. The same three location and timezone preferences must be used, and they are exactly the lines of the existing test. I move them into a small private helper that both tests call. That way the "five prayers ahead" premise lives in one place, and its comment moves with it. The azan preference stays in the old test, because only that test checks the sound.

I considered adding this as an extra step inside the existing test, for example by clearing state and restarting. But that test already mixes scheduling, firing and cancelling, and it keeps one controller. A fresh test with its own start() is clearer and leaves every existing assertion untouched.

With the same seeded day, the old test expects getScheduledAlarms().size() to be 5 after start(). The new test sets notification "1" before start() and expects 0. It also expects getNextScheduledAlarm() to be null. It then pauses and resumes the kept controller and expects the count to still be 0. That shows a later resume with the setting unchanged does not bring the alarms back. I do not assert anything about notifications posted, because the screen may post unrelated ones. The test only needs to show that no prayer alarm exists.

The change is two places. The first adds the helper before the alarm test and replaces that test's three seeding lines with a call to it. The second adds the new test at the end of the class. The existing test keeps its order of steps, its azan check and its final cancellation check. Nothing outside this test class changes.

@@ -204,12 +204,18 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void resumeSetsOrCancelsThePrayerAlarmsAndAnAlarmPostsTheAzan() {
-        // A day of UTC+14 at longitude -170: all of its five prayers are still to come.
+    /**
+     * Seeds a day of UTC+14 at longitude -170: all of its five prayers are still to come.
+     */
+    private void seedDayWithAllPrayersAhead() {
         pref("timezone", "Pacific/Kiritimati");
         pref("user_lat", "0.0");
         pref("user_lng", "-170.0");
+    }
+
+    @Test
+    public void resumeSetsOrCancelsThePrayerAlarmsAndAnAlarmPostsTheAzan() {
+        seedDayWithAllPrayersAhead();
         // Azan choice "3" is expected to select the R.raw.azan3 sound on the notification channel.
         pref("azan", "3");
         ActivityMain activity = start();
@@ -233,4 +239,22 @@
         controller.pause().resume();
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
+
+    @Test
+    public void startWithNotificationsOffSchedulesNoPrayerAlarms() {
+        // The same day would give five alarms with notifications on, so any alarm here means the
+        // setting was ignored.
+        seedDayWithAllPrayersAhead();
+        // Notification "1" is set before the very first start, so even the first resume must not
+        // schedule anything.
+        pref("notification", "1");
+        start();
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        // A later pause and resume with the setting unchanged must not bring the alarms back.
+        controller.pause().resume();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
 }
